On the play list screen, choosing Delete for an item or Clear playlist from the options menu takes effect the moment it is tapped. Both sit among harmless entries, so one slip of the finger deletes an item or empties a queue that took time to build. Please ask the user first in both cases. The question should carry the wording of the chosen menu entry and, for a delete, say which item is meant. Declining, pressing Back or leaving the screen must leave everything as it was. Confirming should do what the menu entry does today.

Two entries on this screen throw something away. In onContextItemSelected the delete branch fetches the FeedItem, sets its deleted flag and starts a DeleteItemTask. In onOptionsItemSelected the clear_playlist branch is even shorter: it creates a PlayListClearTask and executes it. In neither place does anything stand between the tap and the task, so a mistaken tap is already being carried out by the time the user notices it.

The need is therefore for a question, and it should be the same question in both places. I want one small method that builds and shows the dialog, and two thin methods that say what happens on OK. The file already builds its shuffle and repeat pickers with AlertDialog.Builder, so a dialog fits the screen. A toast after the event would only announce the loss, and a real undo would need support from the tasks and the storage behind them, which is a much larger job.

Wording is a practical constraint, because I want to keep this within the one class and not invent string resources. MenuItem.getTitle() gives the text the user has just tapped, already in the right language, so it serves well as the dialog title. For the buttons I use R.string.ok, which belongs to the application, and android.R.string.cancel, which the platform supplies and translates.

For a delete, the title alone is not enough, since a long press can easily land on the neighbouring row. The message therefore shows the item's title, or its link when the title is null. Take an item titled "Morning news" with its deleted flag false. Under the present lines, tapping Delete sets the flag to true and starts the task at once. Under the new lines the same tap opens a dialog with "Morning news" as its message. The flag stays false until OK is chosen, and if Cancel is chosen it simply remains false.

That ordering matters. The present comment explains that the flag is set early so that a second Delete does not start a second task. If I kept setting it before the question, a declined delete would leave the item marked as deleted in memory, and the next attempt would be silently refused by the getIsDeleted check. So the flag moves into the OK handler, directly ahead of the task, and the comment in the menu branch has to change because it would no longer describe what happens there.

I keep the check in both positions. In the menu branch it avoids asking about an item whose deletion is already under way, and it still covers a null item. In the OK handler it is repeated, because time passes between question and answer, and two quick taps on OK could conceivably both be delivered. With the flag false, the first one sets it and starts the task; the second finds it true and does nothing. That retains the protection the present code gives.

For clearing, I pass no message. The builder accepts null and then shows just the title and the buttons, and the menu wording already says everything there is to say. I considered adding the number of rows, but the static listMode can be Podcast as well as PlayList, and in that mode the rows on screen are podcast items. The count would then describe the wrong list, and a wrong number in a confirmation is worse than none.

The OK handler holds the FeedItem itself and not the list position. A reload could replace the adapter while the dialog is open, and a remembered position might then point to a different item. Holding the object means the item named in the message is the one that gets deleted. DeleteItemTask removes that same object from listAdapter; if a reload has swapped in fresh copies meanwhile, whether the row disappears at once probably depends on how FeedItem compares, which still has to be checked. The same window exists today while the task runs, only shorter.

Leaving the screen with the question open needs attention too. A dialog that outlives its activity leaks its window, and an OK pressed after returning much later could surprise the user. I keep the dialog in a field and dismiss it in onPause, right after the super call. Dismissing does not invoke the OK handler, so an unanswered question counts as a no. The cost is that turning the screen off also drops the question, which I find acceptable since nothing is lost and the menu is one tap away.

The field may keep pointing at a dialog that has already closed itself after a button press. That is harmless, because dismissing a dialog that is not showing does nothing. Opening a new question first closes any earlier one, so there is never more than one of them and onPause has a single thing to tidy up.

Errors follow the habit of the surrounding code. The handlers run later, outside the try blocks of the menu methods, so each gets its own try and passes exceptions to LogUtils.logError. Failures while building or showing the dialog still happen inside the delete branch's try block, or inside the one around the options menu code. The listeners are anonymous classes because each is only a few lines long and needs nothing beyond the activity and, for a delete, the item. The only new import is DialogInterface.

A test should pin down four things. Selecting Delete on an item whose flag is false leaves it false while the dialog is open, and Cancel keeps it so. Choosing OK sets the flag and starts exactly one delete. Selecting the clear entry starts no clearing until OK is chosen. Pausing the activity with either question open closes the dialog and changes nothing. Any existing test or script that selects either entry and expects an immediate effect will have to answer the dialog first, which is the intended change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -62,6 +63,12 @@
 	List items;
 
 	GestureDetector gestureDetector;
+
+	/**
+	 * The last question asked before a delete or a clear, or null if there was none. Kept so that
+	 * onPause can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Static, so it is shared by every instance and outlives the activity. onCreate resets it to
@@ -298,6 +305,74 @@
 		}
 	}
 
+	/**
+	 * Shows a question with OK and Cancel. The listener is called only when OK is chosen. Cancel,
+	 * Back and leaving the screen all drop the action. The message may be null.
+	 */
+	private void askFirst(CharSequence title, CharSequence message, DialogInterface.OnClickListener okListener)
+	{
+		closeConfirmDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.ok), okListener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void closeConfirmDialog()
+	{
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void confirmDelete(CharSequence title, final FeedItem feedItem)
+	{
+		// Falls back to the item link when the item has no title.
+		String message = feedItem.getTitle() != null ? feedItem.getTitle() : feedItem.getLink();
+		askFirst(title, message, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try
+				{
+					// The deleted flag is set before the task starts, so confirming twice does not
+					// start a second delete task.
+					if (!feedItem.getIsDeleted())
+					{
+						feedItem.setIsDeleted(true);
+						new DeleteItemTask(PlayListActivity.this, feedItem).execute();
+					}
+				} catch (Exception e)
+				{
+					LogUtils.logError(e);
+				}
+			}
+		});
+	}
+
+	private void confirmClear(CharSequence title)
+	{
+		askFirst(title, null, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try
+				{
+					new PlayListClearTask(PlayListActivity.this).execute();
+				} catch (Exception e)
+				{
+					LogUtils.logError(e);
+				}
+			}
+		});
+	}
+
 	// Listeners
 	private TouchListView.DropListener dropListener = new PlayListDropListener(this);
 
@@ -345,12 +420,10 @@
 				try
 				{
 					FeedItem feedItem = (FeedItem) listAdapter.getItem(info.position);
-					// The deleted flag is set before the task starts, so choosing Delete again on
-					// the same item does not start a second delete task.
+					// An item whose deletion is already under way is not asked about again.
 					if (feedItem != null && !feedItem.getIsDeleted())
 					{
-						feedItem.setIsDeleted(true);
-						new DeleteItemTask(this, feedItem).execute();
+						confirmDelete(item.getTitle(), feedItem);
 					}
 				} catch (Exception e)
 				{
@@ -581,7 +654,7 @@
 		{
 			if (item.getItemId() == R.id.playlist_option_menu_clear_playlist)
 			{
-				new PlayListClearTask(this).execute();
+				confirmClear(item.getTitle());
 			} else if (item.getItemId() == R.id.playlist_option_menu_update_all)
 			{
 				Toast.makeText(appContext, R.string.update_started, Toast.LENGTH_LONG).show();
@@ -649,6 +722,9 @@
 	{
 		super.onPause();
 
+		// An unanswered question counts as a no, and its window must not outlive the activity.
+		closeConfirmDialog();
+
 		try
 		{
 			// Disconnect from player.
